The arranged symbol layer accepts any grid cell size. A `gridWidth` or `gridHeight` of zero or less can come from the layer settings, the two-int constructor or the public fields callers set later. Nothing goes wrong until the layer arranges. Then drawing or picking fails deep in the grid arithmetic with a bare division by zero or a negative array size, and nothing points at the setting that caused it.

A bad cell size should be rejected where it enters: at construction, with an `IllegalArgumentException`, and when draw or pick is about to use it, with an `IllegalStateException`. Each message should say where the size came from and what values it had.

All of the grid work divides by the cell size. In `pick`, the cell range of the query is `(min[0] - grid.originX) / grid.cellWidth` and the matching `cellHeight` forms. In `draw`, the grid dimensions follow the rule its own comment gives, view width plus 100 divided by the cell size plus two. With 25-pixel cells on an 800 x 600 view that is 900/25+2 = 38. With a cell width of 0 the same expression is 900 / 0 and fails with an `ArithmeticException`. With -25 it gives 900 / -25 + 2 = -34, and the grid array sized from that probably fails with a `NegativeArraySizeException`. Neither error names a setting, and both arise far from where the bad number was supplied.

A bad size can arrive three ways. The config constructor reads `gridWidth` and `gridHeight` from the node with a default of 25 but never looks at the result. The two-int constructor copies its arguments straight into `gridWidth` and the final base fields. The `gridWidth` and `gridHeight` fields are also public and mutable, and other parts of the program set them after construction to a computed `width + 2` or `height + 2`. The first two can be checked once, where the values come in. The third can only be checked when the size is used.

I want one small static helper that takes a width, a height and a word naming the source. It returns null when both are positive and otherwise a message such as "ArrangedSymbolLayer: grid cell size from gridWidth/gridHeight must be positive, got 0 x 25". Returning the message rather than throwing lets each call site choose the exception. The constructors throw `IllegalArgumentException` because the fault is in their input. `draw` and `pick` throw `IllegalStateException` because the fault is in state set earlier. I stay with standard exceptions rather than `WebMapException` so I don't have to assume what constructors that class offers. An unchecked exception also fits the two-int constructor, which declares nothing.

In the two-int constructor the check goes first, before any field is assigned. Throwing there is fine for the final fields. In the config constructor it goes right after both sizes are read, and the source is "the gridWidth/gridHeight settings", which names the config keys to fix.

In `draw` the order matters. The method stores `cellWidth` and `cellHeight` into `grid` and then returns early to `super.draw` when `isInScaleRange()` is false. If I checked before that early return, a layer whose mini-symbol size is bad would stop drawing even at scales where it never arranges and never divides. So the check sits after the `visibleNow` early return and before the arithmetic. The source text follows `isInMiniSymbolScaleRange`, since that flag picks between the mutable pair and the construction-time pair. Once the constructors validate, only the mutable pair can really be bad there.

`pick` needs its own check. `draw` writes the new cell size into `grid` before deciding whether to arrange, so a draw that falls back to plain drawing can leave a bad size in `grid` next to a `grid.cells` array from an earlier arranged draw. A later `pick` at an arranging scale would then divide by that size. The check goes inside the `grid.cells != null` block, so a layer that has never arranged still picks its non-symbol shapes as before.

Here are two concrete cases. Config with `gridWidth` 0: today construction succeeds, and the first arranged draw at scales at or above `miniSymbolMinScale`, or below it since the base size is the same 0, fails while sizing the grid. With the check, construction throws "ArrangedSymbolLayer: grid cell size from the gridWidth/gridHeight settings must be positive, got 0 x 25". Valid construction, but a caller later sets `gridWidth` to 0 and the scale is in the mini-symbol range: today `draw` fails with a division by zero. With the check it throws an `IllegalStateException` whose message names "gridWidth/gridHeight" and the values 0 x 25.

Positive sizes behave as before in every path: the helper returns null and no branch is taken. The defaults of 25 and the sizes the layer's existing callers compute stay valid, provided those computed widths are positive, which they should be for any sensible layout. I also extend the doc comment on the base cell size so it says that the constructors reject non-positive sizes and that the mutable pair is checked when `draw` arranges with it.

I am leaving scale ranges alone. An inverted `arrangeMinScale`/`arrangeMaxScale` pair may be a deliberate way to switch arranging off, so rejecting it would change behaviour someone relies on. The cell size has no such reading: zero or negative can only crash.

Tests should cover the following. Both constructors reject 0 and negative widths and heights, with the source named in the message. A layer whose public `gridWidth` is set to 0 draws normally outside the arrange range but throws `IllegalStateException` when it arranges at a scale in the mini-symbol range. `pick` throws after a stale grid meets a bad size. Positive sizes still arrange and pick exactly as before.

@@ -26,7 +26,8 @@
 
   /**
    * Cell size fixed at construction; draw uses it below miniSymbolMinScale, and the mutable
-   * gridWidth/gridHeight at or above it.
+   * gridWidth/gridHeight at or above it. Both constructors reject a size that is not positive; the
+   * mutable pair is checked when draw arranges with it.
    */
   private final int baseGridWidth;
 
@@ -50,6 +51,9 @@
 
   public ArrangedSymbolLayer(int cellWidth, int cellHeight)
   {
+    String error = cellSizeError(cellWidth, cellHeight, "the constructor arguments");
+    if(error != null)
+      throw new IllegalArgumentException(error);
     this.gridWidth = cellWidth;
     baseGridWidth = cellWidth;
     gridHeight = cellHeight;
@@ -64,6 +68,11 @@
     super(node, mapResources);
     baseGridWidth = gridWidth = node.getValue("gridWidth", 25);
     baseGridHeight = gridHeight = node.getValue("gridHeight", 25);
+    // Reject a configured cell size of zero or less here, where the setting names are known,
+    // rather than letting draw fail later with a division by zero or a negative array size.
+    String error = cellSizeError(gridWidth, gridHeight, "the gridWidth/gridHeight settings");
+    if(error != null)
+      throw new IllegalArgumentException(error);
     boolean drawLeadLines = node.getValue("drawLeadLines", false);
     grid.drawConnectors = drawLeadLines;
     // moveFromCenter defaults to the drawLeadLines setting and is stored in grid.debug, which draw
@@ -111,6 +120,12 @@
     }
     if(!visibleNow)
       return;
+    // gridWidth and gridHeight are public and may be changed after construction, so the cell size
+    // chosen above is checked before the grid arithmetic below divides by it.
+    String error = cellSizeError(cellWidth, cellHeight,
+      isInMiniSymbolScaleRange ? "gridWidth/gridHeight" : "the construction-time cell size");
+    if(error != null)
+      throw new IllegalStateException(error);
     int length = shapes.length;
     CoordinateTransformer coordinateTransformer = this.coordinateTransformer;
     // The 100-pixel margin plus two extra cells let the grid cover symbols whose centers fall
@@ -303,6 +318,12 @@
     // picked.
     if(grid.cells != null)
     {
+      // draw stores the cell size in grid before deciding whether to arrange, so a later draw
+      // outside the arrange range can leave an unchecked size next to these cells; test it again
+      // before the lookups below divide by it.
+      String error = cellSizeError(grid.cellWidth, grid.cellHeight, "gridWidth/gridHeight");
+      if(error != null)
+        throw new IllegalStateException(error);
       int minPX = (min[0] - grid.originX) / grid.cellWidth;
       int maxPX = (max[0] - grid.originX) / grid.cellWidth;
       int minPY = (min[1] - grid.originY) / grid.cellHeight;
@@ -395,4 +416,17 @@
     int arrangeScale = coordinateTransformer.getScale();
     return enabled && arrangeScale >= arrangeMinScale && arrangeScale <= arrangeMaxScale;
   }
+
+  /**
+   * Returns null when both cell dimensions are positive, otherwise a message naming where the
+   * size came from, so the caller can throw before any grid arithmetic divides by it or sizes an
+   * array from it.
+   */
+  private static String cellSizeError(int cellWidth, int cellHeight, String source)
+  {
+    if(cellWidth > 0 && cellHeight > 0)
+      return null;
+    return "ArrangedSymbolLayer: grid cell size from " + source
+      + " must be positive, got " + cellWidth + " x " + cellHeight;
+  }
 }
